The instance operations refused, cancelOrRefund, cancel and refund swallow every failure with printStackTrace and return null. The error never reaches the application log, where the request and response XML already go. The entry also does not say which operation failed or what the SOAP fault said, so support cannot tell a rejected cancel from a network error or a bad argument. Each of these four operations should log its failure at error level, naming the operation and the kind of failure, with the SOAP fault code and text when there is one. They should still return null as they do now.

Each of the four instance methods ends with the same three catch clauses, for AxisFault, RemoteException and Exception. All three only call e.printStackTrace(), and then the method falls through to return null. The request XML and the endpoint are written through the class's log4j logger, but the failure goes to standard error. In the log, a failed call looks like a request that was never answered. Nothing in the output names the operation either, and that matters here because refused and refund both call port.refund and log under the same "Refund RESP" heading.

The callers depend on the null. The program treats adyen.refund on an unknown original reference as giving null, so the return value and the absence of a thrown exception must not change. Only the error path needs to change: the failure should appear in the same logger, at error level, with enough text to tell the cases apart.

I keep the three separate catch clauses because each one means something different, and each gets its own message. AxisFault is the server answering with a SOAP fault, so I log its getFaultCode() and getFaultString(), the two pieces that say why the payment platform rejected the modification. RemoteException that is not an AxisFault is a transport or communication problem, and its getMessage() is the useful part. The generic Exception mostly covers programming errors. The documented case is a null Boolean isProducao in cancelOrRefund and refund, which throws NullPointerException while unboxing. Such an exception often has a null message, so for that branch I concatenate the exception itself. Its toString() carries the class name, and the entry reads "erro inesperado - java.lang.NullPointerException" instead of "erro inesperado - null". Every branch also passes the exception as the second argument to log.error, so the stack trace still exists, now in the log. The clause order stays valid because AxisFault extends RemoteException and is caught first.

I considered folding the three clauses into one catch of Exception with a single message. I prefer not to, because the three classes really are three different situations, and one uniform line would throw away the distinction between a rejected request and an unreachable endpoint. I also leave authorise, authoriseRetry and authorise3DS alone, since they deliberately rethrow AxisFault to their callers. The static recuperacao is outside this task too. Its contract is covered by its own comment, and it is a listing, not a modification.

Each message starts with the operation's name, and for refused it reads "refused (refund)". Someone reading the log then knows that this entry point ended up in the refund operation, and it no longer looks like the same call as refund itself. The texts are in Portuguese like the rest of the method output. They carry no card data: a ModificationRequest has no number or CVC, and I only log the fault fields and exception text, not the request again.

One comment becomes false. The cancel javadoc says faults "are printed", so it now says they are logged as errors. The other javadocs speak only of null returns, and that stays true.

Take refund with original reference "8800000000009999". The server answers with a fault, and today the log shows the endpoint and the request XML, standard error shows an AxisFault trace, and the method returns null. With the new handling it still returns null. The log additionally holds an ERROR entry beginning "refund: falha SOAP ", followed by the fault code, " - " and the fault string, with the trace attached. Now take cancelOrRefund with isProducao null. Today nothing reaches the log at all, because unboxing fails before the endpoint is logged. Afterwards the log holds "cancelOrRefund: erro inesperado - java.lang.NullPointerException", and the result is still null.

A test can attach a WriterAppender to the logger, as the existing tests already do. It can then check that refund on the unknown reference still gives null and that the captured output contains "refund: falha SOAP". It can also check that a cancel with a wrong password logs "cancel: falha SOAP" and still returns null. A third check is that refund with a null Boolean gives null and logs "refund: erro inesperado - java.lang.NullPointerException". The assertions on the successful cancel, refund and refused responses must keep passing unchanged.

@@ -211,11 +211,11 @@
 			return result;
 
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("refused (refund): falha SOAP " + e.getFaultCode() + " - " + e.getFaultString(), e);
+		} catch (RemoteException e) {
+			log.error("refused (refund): erro de comunicação - " + e.getMessage(), e);
+		} catch (Exception e) {
+			log.error("refused (refund): erro inesperado - " + e, e);
 		}
 
 		return null;
@@ -257,18 +257,18 @@
 			return result;
 
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Invokes cancel on the payment port. Faults are printed and give a null result.
+			log.error("cancelOrRefund: falha SOAP " + e.getFaultCode() + " - " + e.getFaultString(), e);
+		} catch (RemoteException e) {
+			log.error("cancelOrRefund: erro de comunicação - " + e.getMessage(), e);
+		} catch (Exception e) {
+			log.error("cancelOrRefund: erro inesperado - " + e, e);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Invokes cancel on the payment port. Faults are logged as errors and give a null result.
 	 */
 	public ModificationResult cancel(ModificationRequest modificationRequest, boolean isProducao, String usuario, String senha){
 		
@@ -304,11 +304,11 @@
 			return result;
 
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("cancel: falha SOAP " + e.getFaultCode() + " - " + e.getFaultString(), e);
+		} catch (RemoteException e) {
+			log.error("cancel: erro de comunicação - " + e.getMessage(), e);
+		} catch (Exception e) {
+			log.error("cancel: erro inesperado - " + e, e);
 		}
 
 		return null;
@@ -349,11 +349,11 @@
 			return result;
 
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("refund: falha SOAP " + e.getFaultCode() + " - " + e.getFaultString(), e);
+		} catch (RemoteException e) {
+			log.error("refund: erro de comunicação - " + e.getMessage(), e);
+		} catch (Exception e) {
+			log.error("refund: erro inesperado - " + e, e);
 		}
 
 		return null;
